In AiGiftActivity, recordUserChoice mixes parsing the saved choices with recording the new one, and it copies every parsed entry into a second map for no benefit. Make it simpler to follow, while the stored JSON and its entry order stay exactly as they are.

recordUserChoice creates an empty LinkedHashMap, reads the string under "choice", and, if that string is not empty, parses it into another map called old, whose entries it then copies with putAll. The second map exists only because the TypeToken asks for a plain Map while the method wants a LinkedHashMap. The parsing branch also sits in the middle of the method, so the actual work, one put and one write, is easy to miss.

Gson can build a LinkedHashMap directly when the TypeToken names that type, which makes the copy unnecessary. I also want the reading in a private method of its own, so that recordUserChoice reads as its comment describes: read, merge, write. Keeping the plain Map token and returning Gson's own map would be shorter still, but the entry order would then rest on which Map implementation Gson picks. Naming LinkedHashMap keeps that guarantee in this code.

With {"12":"like"} stored, recordUserChoice("want", "34") currently fills old with one entry, copies it into choices, adds "34" and writes {"12":"like","34":"want"}. Afterwards the parsed map is choices itself, and the same text is written. With nothing stored, the same call starts from an empty LinkedHashMap and writes {"34":"want"} in both forms. Malformed text still fails inside fromJson. A stored literal null, which this method never writes, fails today in putAll and will fail in choices.put with the same NullPointerException.

The preference file "aigift", the key "choice" and the signature of recordUserChoice all stay, so whatever reads the stored map back needs no change. Code that opens the activity through an Intent is unaffected as well. A test should pin down the first choice on empty storage, a second gindex appended after the first, and a new choice for "12" replacing its value without moving it behind "34".

@@ -124,15 +124,21 @@
         // stored, recordUserChoice("want", "34") writes {"12":"like","34":"want"}. A new choice
         // for "12" replaces its value and keeps its place in LinkedHashMap order.
         SharedPrefs prefs = new SharedPrefs(this, "aigift");
-        Map<String, String> choices = new LinkedHashMap<>();
-        String saved = prefs.getString("choice", "");
-        if (!TextUtils.isEmpty(saved)) {
-            Map<String, String> old = new Gson().fromJson(saved, new TypeToken<Map<String, String>>() {
-            }.getType());
-            choices.putAll(old);
-        }
+        Map<String, String> choices = readChoices(prefs);
         choices.put(gIndex, choice);
         prefs.put("choice", new Gson().toJson(choices));
+    }
+
+    /**
+     * The stored map of gindex to choice, in stored order; empty when nothing is stored yet.
+     */
+    private Map<String, String> readChoices(SharedPrefs prefs) {
+        String saved = prefs.getString("choice", "");
+        if (TextUtils.isEmpty(saved)) {
+            return new LinkedHashMap<>();
+        }
+        return new Gson().fromJson(saved, new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType());
     }
 
     @Override
